A user record treats a text value that arrives empty, or with nothing but whitespace, as a real value. A user with "mobile": "" ends up with an empty mobile instead of none, so code that checks for null takes it as filled in, and the empty text is written out again. Blank text in any of the eight string fields should count as absent: null on the object, and handled like any other null when the record is written. Text with content must stay exactly as received, and id must not change.

All the fields of this record are optional, and the way it says "no value" is null. The constructor that takes the mask decides between null and a value by looking at one thing only: whether the bit for the field is set in seen. If it is, the argument goes into the field as it stands. That is right for id, but for text it leaves a hole, because a key can be present and still carry nothing.

Take an input with id 7, username "alice" and mobile "". The three keys set bits 1, 2 and 8, so seen is 11. Under the present lines (11 & 8) is not 0, the else branch runs, and mobile becomes the empty string. The same user sent without the mobile key gives seen 3 and a null mobile. Two inputs that say the same thing about the user produce two different objects.

The difference matters after construction. Code that reads these public fields probably tests for null before showing a name or loading an image, and an empty string passes that test. It also matters for comparison, since the header comment says equals covers all nine fields and an empty string is not equal to null. AuthData holds a UserDto as its user, so whatever this class stores reaches the sign-in data as well.

I want the rule in the mask constructor. That is where the choice between null and the argument is already made for every field, so blank text becomes one more reason to choose null. The eight string fields all need the same decision, and repeating a longer condition in eight if/else blocks invites one of them to drift. A small private static helper, textOrNull, takes the mask, the bit and the text and gives back either null or the text, and each string field then needs a single assignment.

The other obvious place is the reading loop in c, which could leave the bit clear when the decoded text is blank. I decide against that. The mask records which keys were present in the input, as the comment above the constructor says, and it should go on meaning that. A check in the loop would also leave the constructor itself accepting blank text from any other code that passes it a mask and values. With the check in the constructor, both routes give the same object, and c only needs a comment saying that a set bit does not guarantee a non-null field.

A third option is to leave the fields alone and have each reader test for blank text. That spreads the rule over every screen that shows a user, and the writing side would still see the empty strings as values. One decision at construction is cheaper and harder to forget.

For what counts as blank I use trim().isEmpty(), so "" and "   " are both treated as absent. I prefer this to String.isBlank, which older Java and Android runtimes lack. trim only removes characters up to U+0020, so a string made of a non-breaking space still counts as text. I accept that, since the case I care about is a field left empty or padded with ordinary spaces, tabs or line breaks.

The trimming is only for the test and never for the stored value. If firstname arrives as "Ann " with a trailing space, seen has bit 16 set, the text is not blank, and the helper returns the same string with the space still there. Tidying real values would be a different decision, and it could alter a username or an image path that has to match something elsewhere. The helper also checks for null before calling trim, because a key can be present with a null value, and then the bit is set while the argument is null. That case stores null today and still does.

With the new lines, the first example still has seen 11. The helper gets bit 8 and "", finds the text blank and returns null, so mobile is null, while id stays 7 and username stays "alice". With seen 5, id 7 and an email of two spaces, the present lines store the two spaces in email; the new ones store null there and keep the id. The id assignment keeps its own if/else, since an Integer has no blank form and 0 must stay 0.

Writing changes as a consequence, though the conditions in e stay as they are. Null fields are written only when the format asks for default values, so a mobile that came in as "" is now left out in the usual case and written as null when defaults are requested. Today the empty string is written back either way. The keys and their order do not move, and a saved record that already holds "" simply reads back as null from now on. If some receiver relies on getting an empty string back, that would need checking, but absent fields are already a normal part of this record.

Some comments need to follow. The one in the constructor says that seen = 5 keeps id and email, which no longer holds for a blank email, so the example has to say so. The file header should mention the rule where it describes building the object, and the comment in e should say that blank input falls under its null rule. The no-argument constructor sets its fields to null directly and is not affected.

A test should decode a record with every string key present and empty, and expect eight null strings and the given id. It should repeat that with spaces, and check that "Ann " survives with its trailing space. Comparing a record that has "mobile": "" with one that lacks the key should find them equal, and writing the first without defaults should give no mobile key. Calling the mask constructor directly with seen 5 and a blank email pins the rule where it lives, independent of any format.

@@ -3,8 +3,9 @@
  * email, mobile, first, last and full name, image and image_path), together with the serializer
  * object that reads and writes them. c loops over incoming indices through a switch, keeps each
  * value in a local and sets bit n of a presence mask for index n. It then builds the object with
- * the mask-taking constructor. e writes the fields in index order 0 to 8, skipping null ones
- * unless h(desc) is true. equals, hashCode and toString each cover all nine fields.
+ * the mask-taking constructor, which stores empty or whitespace-only text as null. e writes the
+ * fields in index order 0 to 8, skipping null ones unless h(desc) is true. equals, hashCode and
+ * toString each cover all nine fields.
  */
 package api.dto;
 
@@ -124,7 +125,8 @@
             }
             composite.c(desc);
             // The arguments follow index and bit order, so the n-th value after seen belongs to
-            // bit 2^n.
+            // bit 2^n. A set bit only says that the key was read: the constructor still turns blank
+            // text into null.
             return new UserDto(seen, id, username, email, mobile, firstname, lastname, fullname, image, imagePath);
         }
 
@@ -135,7 +137,8 @@
             Intrinsics.checkNotNullParameter(userDto, "value");
             N3.e0_2 desc = descriptor;
             M3.b_2 output = encoder.b(desc);
-            // Null fields are written only when the format asks for default values.
+            // Null fields are written only when the format asks for default values. This includes
+            // text that was blank in the input, because the constructor stored it as null.
             if (output.h(desc) || userDto.id != null) {
                 output.q(desc, 0, N3.G_2.a, userDto.id);
             }
@@ -198,61 +201,23 @@
 
     // Deserialization constructor: bit n of seen is set when field n was present in the input.
     public UserDto(int seen, Integer id1, String username1, String email1, String mobile1, String firstname1, String lastname1, String fullname1, String image1, String imagePath1) {
-        // A clear bit forces null whatever argument is passed. Example: seen = 5 keeps id (bit 1)
-        // and email (bit 4) and nulls the other seven fields.
+        // A clear bit forces null whatever argument is passed, and blank text becomes null even
+        // when its bit is set. Example: seen = 5 keeps id (bit 1) and email (bit 4) and nulls the
+        // other seven fields. If that email is "" or only spaces, it is null as well.
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
             this.id = id1;
         }
 
-        if ((seen & 2) == 0) {
-            this.username = null;
-        } else {
-            this.username = username1;
-        }
-
-        if ((seen & 4) == 0) {
-            this.email = null;
-        } else {
-            this.email = email1;
-        }
-
-        if ((seen & 8) == 0) {
-            this.mobile = null;
-        } else {
-            this.mobile = mobile1;
-        }
-
-        if ((seen & 16) == 0) {
-            this.firstname = null;
-        } else {
-            this.firstname = firstname1;
-        }
-
-        if ((seen & 32) == 0) {
-            this.lastname = null;
-        } else {
-            this.lastname = lastname1;
-        }
-
-        if ((seen & 64) == 0) {
-            this.fullname = null;
-        } else {
-            this.fullname = fullname1;
-        }
-
-        if ((seen & 128) == 0) {
-            this.image = null;
-        } else {
-            this.image = image1;
-        }
-
-        if ((seen & 256) == 0) {
-            this.imagePath = null;
-        } else {
-            this.imagePath = imagePath1;
-        }
+        this.username = textOrNull(seen, 2, username1);
+        this.email = textOrNull(seen, 4, email1);
+        this.mobile = textOrNull(seen, 8, mobile1);
+        this.firstname = textOrNull(seen, 16, firstname1);
+        this.lastname = textOrNull(seen, 32, lastname1);
+        this.fullname = textOrNull(seen, 64, fullname1);
+        this.image = textOrNull(seen, 128, image1);
+        this.imagePath = textOrNull(seen, 256, imagePath1);
 
     }
 
@@ -269,6 +234,17 @@
         this.fullname = null;
         this.image = null;
         this.imagePath = null;
+    }
+
+    /**
+     * Picks the value of one string field for the mask constructor: null when the bit is clear or
+     * the text is empty or whitespace only, otherwise the text exactly as passed, not trimmed.
+     */
+    private static String textOrNull(int seen, int bit, String text) {
+        if ((seen & bit) == 0 || text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
